When a shopper taps add-to-cart in the hero banner and the tapped position no longer holds a product, for example because the list has just become shorter, the tap is dropped. Nothing is logged, the cart stays as it is, and the code that created the handler never learns of it. A button that has already changed its look could then stay wrong.

Let the creator optionally be told about such a tap, with the same five values the handler received, including the previous state. Successful taps and handlers created as they are today must behave as before.

The handler finds the tapped product with adapter.currentList.getOrNull(pos), and everything it does afterwards sits inside if (product != null). That check has no counterpart for the null case. When the position does not resolve, invoke simply returns Unit, which is also what it returns after a successful add. The caller therefore has no means of telling the two apart.

A missing product is a realistic case, because pos is supplied by the caller while the list is read at the moment of the tap. If the adapter receives a shorter list in between, a position that was valid when the row was drawn can lie past the end. The same happens if a row being removed reports -1, since getOrNull returns null for negative indices too. Dropping the add is right in both situations, as there is no product to build an event or a cart item from. The gap is only that nobody is told about it.

The handler already receives a prevState argument, and the name suggests the state the control had before the tap. That is the value a screen would need to undo an optimistic change to the button. So I want the missing-product case to hand over prevState together with prodId, navSectionId, pos and quantity, exactly as they arrived. The receiver can then decide whether to restore the button, show a message or refresh the list. The handler itself should not pick one of these, because it knows nothing about the row's views.

I considered changing the return type to a Boolean, but the class implements Function5 with Unit as its result, and code that expects that callback shape relies on it. Throwing would turn a harmless stale tap into a crash. An optional constructor parameter avoids both problems. It comes last and defaults to null, so Kotlin code that passes only a fragment and an adapter still compiles and still gets a silent return.

For the parameter's type I prefer a small fun interface nested in the class over a bare function type. Three of the five values are Int, and a plain (String, Int, Int, Int, Boolean) -> Unit makes it easy to confuse the section, the position and the quantity. With named parameters on onMissingProduct, an implementation documents itself, and I can pass the values by name at the call site as well.

Take a three-item list and a call with prodId "42", navSectionId 1, pos 5, quantity 1 and prevState false. Under the present lines product is null, the block is skipped and the call ends without a trace. With the listener set, onMissingProduct receives "42", 1, 5, 1 and false, once, and the cart is still untouched. With pos 2 in the same list, product is found, the existing block runs through to addToCart, and the listener is not called.

A few edges deserve care. A non-numeric prodId with a valid position still throws NumberFormatException after the analytics call, because that path does not change. The same id with a missing position goes to the listener as a plain String, with no parsing and so no exception. An empty list behaves like any other out-of-range position. One limit remains: if the list changes but pos still resolves, the handler acts on whatever product is there now. That is a separate question, and the listener does not claim to detect it.

The comments have to follow the behaviour, so the file header, the description of invoke and the remark beside getOrNull should all mention the listener. Tests should pin down that a position past the end and a position of -1 each reach the listener once with all five values unchanged, and that neither adds to the cart. They should also check that a valid position never reaches the listener, and that a handler built without one ignores a missing product quietly.

@@ -2,8 +2,9 @@
  * Handles an add-to-cart tap in the hero banner product list. It looks up the tapped product in
  * the adapter's current list and logs an "add_to_cart" analytics event built from that product and
  * the fragment's cart state. It then builds a CartItemUpdateData and passes it to the fragment's
- * product view model. Because it is typed as a five-argument function, it can be handed to any
- * code that expects that callback shape.
+ * product view model. A tap whose position holds no product is passed to an optional listener
+ * instead. Because the handler is typed as a five-argument function, it can be handed to any code
+ * that expects that callback shape.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -21,13 +22,30 @@
 // =============================================================================== //
 class HeroBannerAddToCartHandler(
     private val fragment: HomeFragment,
-    private val adapter: CmsHeroBannerProductListAdapter
+    private val adapter: CmsHeroBannerProductListAdapter,
+    // Told about taps that cannot be served; null means that such taps are ignored.
+    private val missingProductListener: MissingProductListener? = null
 ) : Function5<String, Int, Int, Int, Boolean, Unit> {
+
+    /**
+     * Receives an add-to-cart tap for which the adapter's current list holds no product at pos.
+     * The arguments are those of the tap, unchanged, so prodId is not checked to be numeric.
+     */
+    fun interface MissingProductListener {
+        fun onMissingProduct(
+            prodId: String,
+            navSectionId: Int,
+            pos: Int,
+            quantity: Int,
+            prevState: Boolean
+        )
+    }
 
     /**
      * pos indexes adapter.currentList and also becomes the bundle index and the cart item
      * position. prodId is parsed with toLong only after the event is logged, so a non-numeric id
-     * throws NumberFormatException after the analytics call.
+     * throws NumberFormatException after the analytics call. prevState takes no part in an add; it
+     * is only passed on to missingProductListener when there is no product at pos.
      */
     override fun invoke(
         prodId: String,
@@ -39,7 +57,8 @@
         // Get the hero banner item at this position
         val product = adapter.currentList.getOrNull(pos)
         // getOrNull returns null for an out-of-range position, for example pos 5 in a three-item
-        // list, so such a tap logs nothing and leaves the cart unchanged.
+        // list, so such a tap logs nothing and leaves the cart unchanged. It only reaches
+        // missingProductListener, if one is set.
         if (product != null) {
             // One site location value is reused as the bundle's list id name, its site location
             // and the event's site_location.
@@ -103,6 +122,15 @@
 
             // Add the item to the cart
             fragment.productViewModel.addToCart(cartItem)
+        } else {
+            // Hand the tap over as it arrived, so that the receiver can restore prevState.
+            missingProductListener?.onMissingProduct(
+                prodId = prodId,
+                navSectionId = navSectionId,
+                pos = pos,
+                quantity = quantity,
+                prevState = prevState
+            )
         }
     }
 }
